The game mission screen only shows the data it holds when its view first starts. If the mission details arrive, or are fetched again, after the screen is already on display, passing them in changes nothing: the old level rows and banner stay until the view is recreated. A second build of the rows on the same view would also stack duplicates. The screen should accept new data at any time and show it at once, replacing the previous rows. Data given before the first start should keep working as it does now.

Right now `setData` does nothing but store the level list and the image address in two fields. The only place that turns them into something visible is `onStart`, and only while `firstStart` is true. That flag is set back to true in `onCreateView` and cleared as soon as the first start has loaded the image and built the rows. So a view shows exactly the data that was stored when it first started. Anything passed in later sits in the fields and is ignored until the fragment's view is torn down and inflated again.

The header comment already states this as a rule: `setData` must be called before the first `onStart`. For the owning activity that is an awkward rule. It creates the fragment and calls `setData` with the list from a `MissionEffectsDetail` and an image address, and those values probably come from a network response. If the response arrives after the fragment has started, or the activity fetches the mission again to refresh it, the screen quietly keeps stale rows. Finished levels do not get their check image and the new reward texts never appear.

Simply calling `populateLevels` from `setData` would not be enough, because `populateLevels` only ever adds rows. Its own comment warns that calling it again on the same view duplicates every row. So refreshing means the container has to be emptied first, and that has to happen before the early return for a null or empty list. Otherwise passing an empty list after a full one would leave the old rows standing. That is the exact case where the user should see no rows.

I want `populateLevels` to mean "show the current levels" rather than "append the current levels". It starts by calling `removeAllViews` on `listContainer`, then returns for a null or empty list, then adds one row per level as before. The header comment describes the container of a freshly inflated view as empty, so on a first build the clearing changes nothing. On a second build it turns the duplication into a replacement. The row-building code itself stays untouched: the same widths, weights, margins, backgrounds and check image, in list order.

`setData` then needs to know whether a built view exists. Two things tell it. `firstStart` is still true between `onCreateView` and the first `onStart`, and before any view exists at all. In both cases storing the data is enough, because `onStart` will show it, and that keeps today's path exactly as it is. The second thing is whether the view references are still valid. After `onDestroyView` the fields `rootView`, `gameImageView`, `listContainer` and `enterButton` still point at the detached hierarchy. A refresh would draw into views nobody sees.

So I add an `onDestroyView` override that drops those references, and `setData` refreshes only when `listContainer` is non-null and `firstStart` is false. When the view comes back, `onCreateView` finds the views again and resets `firstStart`, and the following `onStart` builds from the stored data. `populateLevels` is public, so it also gets a null check on `listContainer`: called without a view, it does nothing instead of throwing, and the next start builds the rows.

The image needs a little care. Reloading through Glide on every `setData` would flash the placeholder, `home_mission1`, over a banner that has not changed, which is the common case when only level progress changes. I track the address last handed to Glide for the current view in a new field. `loadImage` records it, and `setData` calls `loadImage` only when the new address differs from it. The comparison has to be null-safe, since the address may well be null and Glide then shows the error drawable. I write it inline rather than reaching for a helper, so the file needs no new import. The recorded address is cleared in `onDestroyView`, because a new view's `ImageView` is empty and its first start must load regardless.

I considered letting `setData` set `firstStart` back to true and leaving the work to the next `onStart`. That is smaller, but a fragment that is already started does not get another `onStart` until the user leaves and comes back. The data would still show late, and a stop and start with no new data would reload the image. Rebuilding directly in `setData` is the only way the new data shows while the screen is visible. Since `setData` is called from the activity on the main thread, touching the views there is fine.

Take a started view showing three levels, one of them finished, with one image address. If the activity now passes four levels, two finished, with the same address, the container today still shows the original three rows and one check image. With the change it shows four rows, two on `round_game_selected_bg` with the check image, and Glide is not asked to load anything because the address is unchanged. If the activity later passes an empty list and a different address, today nothing changes. With the change the container is empty and Glide loads the new address into `gameImageView` with the usual placeholder and error drawable.

For the duplication case, a second call to `populateLevels` on a view showing three rows gives six rows today. Afterwards it gives three, because the container is cleared before the loop. Data passed before the view exists behaves as today. The first `onStart` loads the image, builds the rows from the stored list and clears `firstStart`, now also recording the loaded address.

The edge around a stopped but not destroyed view also works out. Between `onStop` and `onDestroyView` the views are still attached and `firstStart` is false, so `setData` updates them. When the fragment starts again `firstStart` is still false, so `onStart` does not rebuild a second time. Between `onDestroyView` and the next `onCreateView` the references are null, so `setData` only stores. The caller-held list is kept by reference as before; I am not copying it, since that would change what callers get today.

The comments need to follow. The header's "must be called before the first onStart" rule is no longer true and becomes a description of both paths. The doc comment on `populateLevels` stops warning about duplicates and says it replaces the rows and leaves the container empty for a null or empty list. The new field and the new override each carry a short note on why they exist, in the style of the existing field comments.

A test should pin down four things. First, `setData` on a started fragment replaces the row count in `ll_game_list` rather than adding to it. Second, an empty list after a full one leaves zero children. Third, calling `populateLevels` twice yields one row per level. Fourth, `setData` after `onDestroyView` does not throw and the next created view shows the latest data. A further check that an unchanged address does not trigger a second Glide load would need a Glide test hook. It is probably easiest to cover by observing that the image view keeps its drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a game mission: a banner image, one row per level with the level name and its reward, and
- * an enter button that submits the mission effect through MissionEffectHandler. setData must be
- * called before the first onStart, because that is when the image loads and the rows are built.
- * onCreateView resets firstStart, so a recreated view builds its rows again into its new, empty
- * container.
+ * an enter button that submits the mission effect through MissionEffectHandler. setData may be
+ * called at any time. Data given before the first onStart of a view is shown when that onStart
+ * loads the image and builds the rows; data given while a started view exists replaces the rows
+ * at once, and the image too if its address changed. onCreateView resets firstStart, so a
+ * recreated view builds its rows again into its new, empty container.
  */
 package com.fenlemex.funmoney.fragment;
 
@@ -48,6 +49,12 @@
      */
     private boolean firstStart = true;
 
+    /**
+     * The address last handed to Glide for the current view, so a refresh through setData reloads
+     * the image only when the address changes. Cleared together with the view.
+     */
+    private String loadedImageUrl;
+
     public Mission_GameFragment() {
         // Required empty public constructor
     }
@@ -105,16 +112,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go away with the fragment's view. Dropping them keeps setData from refreshing
+        // a detached hierarchy; the next onCreateView finds them again and onStart rebuilds.
+        rootView = null;
+        gameImageView = null;
+        listContainer = null;
+        enterButton = null;
+        loadedImageUrl = null;
+    }
+
     //---------------------
     // Public methods apply.
     public void setData(List<MissionEffectsDetail.EList> levels, String imageUrl) {
         this.levels = levels;
         this.imageUrl = imageUrl;
+
+        // Before the first onStart of the current view, or without a view, there is nothing to
+        // refresh: the next onStart shows whatever was stored last.
+        if (listContainer == null || firstStart) {
+            return;
+        }
+
+        // The view is already built and would otherwise keep showing the old data.
+        boolean sameImage = imageUrl == null
+                ? loadedImageUrl == null
+                : imageUrl.equals(loadedImageUrl);
+        if (!sameImage) {
+            loadImage();
+        }
+        populateLevels();
     }
 
     //---------------------
     // Private methods apply.
     private void loadImage() {
+        loadedImageUrl = imageUrl;
         Glide.with(MyApplication.getAppContext())
                 .load(imageUrl)
                 .placeholder(R.mipmap.home_mission1)
@@ -123,10 +159,17 @@
     }
 
     /**
-     * Adds rows without clearing listContainer, so calling it again on the same view duplicates
-     * every row.
+     * Replaces the rows in listContainer with one row per level, so calling it again on the same
+     * view shows the current levels instead of duplicating them. A null or empty list leaves the
+     * container empty. Without a view it does nothing; the next onStart builds the rows.
      */
     public void populateLevels() {
+
+        if (listContainer == null) {
+            return;
+        }
+
+        listContainer.removeAllViews();
 
         if (levels == null || levels.isEmpty()) {
             return;
